Leaving a short video partway through never lets the viewer resume it: when the start and end constraints together exceed the clip's duration, every position is stored as "restart from the beginning", and slightly longer clips keep only a sliver. Bookmarks should work on short clips too, with the start and end zones shrinking to fit. At least half of any clip should be resumable. Longer videos must keep today's bookmarks.

The bookmark is kept only when playback is not completed, the position is at or past getConstraintForStart, and it is at or before the duration minus getConstraintForEnd. Otherwise bookmarkPosition stays 0, which means restart. Both constraints are used as fixed amounts whatever the duration is. That suits a long video, but once the two together exceed the duration, the lower bound lies above the upper one and no position can pass. Just above that length a window exists but is tiny.

The constraints from the comment show it: 5000 at the start and 10000 at the end. For a clip of 12000 left at 6000, the present condition asks for 6000 >= 5000, which holds, and 6000 <= 2000, which fails, so the result is 0. For a clip of 16000 only positions 5000 to 6000 are kept. I want the two zones to take at most half the duration between them, split in their configured ratio. For 12000 the allowance is 6000, so the zones become 2000 and 4000, positions 2000 to 8000 are kept, and 6000 comes back as 6000. For 16000 the allowance is 8000 and the kept range becomes 2666 to 10666.

I considered dropping the constraints altogether when they do not fit, but then a clip left in its last moment would resume there, which is just what the end constraint prevents. Scaling them only when they exceed the whole duration is no better: at 12000 they would shrink to 4000 and 8000, leaving a single position. Capping at half gives a useful window and no jump in behaviour, because at a duration of 30000 the allowance equals the configured 15000 and the scaled values meet the configured ones. Above that the configured values apply untouched, so the 60000 example still keeps 5000 to 50000 and still turns 3000 or 55000 into 0.

The arithmetic goes in long, since multiplying the allowance by a constraint can exceed an int. Taking the end zone as the allowance minus the start zone means rounding never loses part of the allowance. Division is safe: it happens only when the configured total is greater than the allowance, so the total is above zero for any duration that is not negative. With a duration of 0 and a position of 0 the result is 0 before and after. The completed check stays first, so a finished clip still gives 0.

MediaPlayerHandler passes this value straight to setBookmarkImpl, so the visible effect is that short clips now store a real position where they stored 0. It still has to be checked that no configuration uses a huge constraint as a way to switch bookmarks off, because scaling would defeat that. A test should pin 6000 of 12000 giving 6000, 1000 and 9000 of 12000 giving 0, both edges of the window at 2000 and 8000, a completed short clip giving 0, and the 60000 values unchanged.

@@ -11,6 +11,12 @@
  *
  */
 class PositionMonitor {
+    /**
+     * The start and end constraints together cover at most the duration divided by this value, so
+     * that short contents can be bookmarked too.
+     */
+    private static final int CONSTRAINT_DURATION_DIVISOR = 2;
+
     private final VideoConfig mVideoConfig;
 
     /**
@@ -72,12 +78,25 @@
         // kept as they are, while 3000 or 55000 give 0.
         int bookmarkPosition = 0;
 
+        long startConstraint = mVideoConfig.getConstraintForStart();
+        long endConstraint = mVideoConfig.getConstraintForEnd();
+        long totalConstraint = startConstraint + endConstraint;
+        long maxTotalConstraint = duration / CONSTRAINT_DURATION_DIVISOR;
+
+        // The constraints are too long for this content, so shrink them and keep their ratio.
+        // For example, 5000 and 10000 become 2000 and 4000 with a duration of 12000, and positions
+        // 2000 to 8000 are kept.
+        if (totalConstraint > maxTotalConstraint) {
+            startConstraint = maxTotalConstraint * startConstraint / totalConstraint;
+            endConstraint = maxTotalConstraint - startConstraint;
+        }
+
         // Playback is not completed.
-        // Position is more than certain time from the beginning.
-        // Position is less than certain time from the end.
+        // Position is at least the start constraint from the beginning.
+        // Position is at least the end constraint from the end.
         if (!mIsPlaybackCompleted // Excludes normal completion case
-                && mCurrentPosition >= mVideoConfig.getConstraintForStart()
-                && mCurrentPosition <= duration - mVideoConfig.getConstraintForEnd()) {
+                && mCurrentPosition >= startConstraint
+                && mCurrentPosition <= duration - endConstraint) {
             bookmarkPosition = mCurrentPosition;
         }
 
